The optical section of the pon detail screen prints transmit power, receive power, temperature, voltage and bias current as bare numbers with a unit. Someone checking a line must know by heart that -29 dBm of received light is too weak, so a bad link looks just like a good one.

Readings outside the normal working limits of a GPON class B+ ONU should say after the unit whether they are too low or too high. Transmit power should only be judged while the ONU is in state O5. Readings within limits, and values that are not numbers, should look as they do today.

The kind-0 branch of `accept` turns an `OpticalInfoResponse` into rows. Each optical row gets its text from a string template that joins the value and a unit, for example `"${opticalInfoResponse.rxPower} dBm"`. Nothing looks at the value itself. The screen therefore reports a reading without saying whether it is acceptable, and that is usually the question that brings someone to this screen.

The gap matters most for receive power. The scale is logarithmic and negative, so -24 dBm and -29 dBm look almost alike, yet the first is usable for a class B+ receiver and the second is not. The other four readings have the same gap in a milder form, because few people remember the supply voltage tolerance of an optical module.

I want the verdict in the row text, directly after the unit. A separate warning row would need a new label beside `pon.rxPowerLabel` and the others, and colouring the value would reach into how `ItemAdapter` draws an item. The text is already produced here, so a suffix such as "(too low)" keeps the whole feature in this consumer.

Each reading needs a unit, a lower limit and an upper limit. I put these three in a private enum, `OpticalReading`, with one entry per row. Five inline comparisons would scatter ten numbers through the row building, where they would be hard to check or adjust. Nesting the enum inside the class also avoids adding a name to the package.

For power I take the class B+ ONU figures of ITU-T G.984.2: 0.5 to 5 dBm launched, and -27 to -8 dBm received. The state codes that this branch handles follow the GPON activation states, so GPON limits are the natural choice. A class C+ receiver is specified for weaker light, so on such hardware a reading of -28 dBm would be marked although it is still usable. Whether such devices are in the field still has to be checked.

The remaining limits are typical module ratings rather than values from that standard. Voltage is 3.3 V with a five percent tolerance, which gives 3.135 to 3.465 V. Temperature is 0 to 70 ℃, the common commercial range. Bias current has an upper limit of 70 mA and a lower limit of 0, so in practice only an excessive current is marked. The temperature and bias figures should be compared with the data sheets of the supported devices, and having them in one place makes that easy.

Transmit power needs one extra condition. An ONU that has not finished activation keeps its laser off or sends only brief replies, so a low transmit reading is expected then. Marking it would point at the transmitter when the real trouble is usually the incoming light or the registration. I therefore judge `txPower` only when `registerStatus` is "O5" or "o5", both spellings because the state codes are accepted in either letter case. Receive power is judged in every state, since weak light is a likely reason for never reaching O5.

The declared types of the response fields are the next point. The present templates accept anything, and the values may well arrive as strings. The new `readingText` function therefore takes `Any?` and converts through `toString()` and `toDoubleOrNull()`, which handles a string, a `Float` or a `Double` alike. It builds the plain text first from the untouched value, so the digits on screen are never reformatted or rounded.

That conversion also settles values that are not numbers. A null field gives "null dBm" today and still does, because a missing number returns the plain text early. A placeholder such as "--" passes through in the same way. "NaN" does parse, but both comparisons with it are false, so it gets no mark. "-Infinity" counts as too low, which is right for a receiver that sees no light at all.

Take a response in state O5 with `rxPower` -29.4 and `txPower` 2.1. Today the rows read "-29.4 dBm" and "2.1 dBm". With the new code the first becomes "-29.4 dBm (too low)", because -29.4 is below -27, while the second stays "2.1 dBm" because it lies between 0.5 and 5.

A second example shows the state condition. With `txPower` -2.5 the row reads "-2.5 dBm" today whatever the state is. With the new code it reads "-2.5 dBm (too low)" in O5 and stays "-2.5 dBm" in O2. The comment above the transmit row uses exactly this value and says that each value is printed as it stands, so it has to be rewritten along with the behaviour.

The limits themselves count as acceptable. The comparisons are strict, so -27.0 and -8.0 dBm are unmarked, while -27.1 is too low and -7.9 is too high. A reading on the limit is still within specification, so that is the fair interpretation.

For the rest of the program the only difference is the longer text of a row that is out of range. `DetailPon` subscribes `PonDetailConsumer(this, 1)` to its topology observable, and the constructor and the `Consumer<Any>` type stay as they are. The rows keep their labels and their place in `opticalInfoItems`. The longest texts grow by eleven characters, so it is worth checking that the item layout has room for them on a narrow phone.

Tests should pin down the texts rather than the enum. For receive power I would cover a value below, on and above each limit, plus null and "--". For transmit power I would use the same low value with "O5", "o5", "O2" and a null status, and expect the mark only for the first two. One value beyond a limit for temperature, voltage and bias current is enough to show that each row uses its own entry.

@@ -4,7 +4,8 @@
  * container and subscribes a new kind-0 instance of itself to the view model's optical info. That
  * kind-0 instance turns each optical response into label and text rows. The state, IP and MAC rows
  * go to the device list, and the power, temperature, voltage and bias-current rows go to the
- * optical list.
+ * optical list. An optical reading outside the working limits in OpticalReading is marked as too
+ * low or too high after its unit.
  */
 package app.router.detail
 
@@ -19,6 +20,32 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 class PonDetailConsumer(private val pon: DetailPon, private val kind: Int) : Consumer<Any> {
+    /**
+     * The readings of the optical list, each with its unit and the limits within which a GPON ONU
+     * normally works. A reading equal to a limit is still acceptable.
+     */
+    private enum class OpticalReading(
+        val unit: String,
+        val lowest: Double,
+        val highest: Double
+    ) {
+        // Mean launched power of a class B+ ONU in ITU-T G.984.2
+        TX_POWER("dBm", 0.5, 5.0),
+
+        // Sensitivity and overload of a class B+ ONU receiver in ITU-T G.984.2
+        RX_POWER("dBm", -27.0, -8.0),
+
+        // Common commercial temperature range of optical modules
+        TEMPERATURE("℃", 0.0, 70.0),
+
+        // 3.3 V supply with a tolerance of 5 percent
+        VOLTAGE("V", 3.135, 3.465),
+
+        // Only the upper limit matters here. A laser that needs more current than this is usually
+        // worn out.
+        BIAS_CURRENT("mA", 0.0, 70.0)
+    }
+
     override fun accept(o: Any) {
         when (kind) {
             0 -> {
@@ -33,6 +60,11 @@
                 pon.opticalInfoItems.clear()
 
                 if (opticalInfoResponse != null) {
+                    // Only a registered ONU transmits normally, so its transmit power is judged
+                    // in state O5 alone.
+                    val operating = opticalInfoResponse.registerStatus == "O5" ||
+                        opticalInfoResponse.registerStatus == "o5"
+
                     // A null or unrecognised registerStatus gives empty text, but the row is
                     // still added.
                     DetailPon.createTitleItem(pon.onuStateLabel).apply {
@@ -74,30 +106,50 @@
                     }
 
                     DetailPon.createTitleItem(pon.txPowerLabel).apply {
-                        // Each value is printed as it stands, followed by its unit. For example,
-                        // txPower -2.5 gives "-2.5 dBm", and a null field would show as "null
-                        // dBm".
-                        text = "${opticalInfoResponse.txPower} dBm"
+                        // Each value is printed as it stands, followed by its unit and, if it is
+                        // out of range, a mark. For example, txPower -2.5 gives "-2.5 dBm (too
+                        // low)" in state O5 and "-2.5 dBm" in any other state. A null field would
+                        // show as "null dBm".
+                        text = if (operating) {
+                            readingText(
+                                opticalInfoResponse.txPower,
+                                OpticalReading.TX_POWER
+                            )
+                        } else {
+                            "${opticalInfoResponse.txPower} ${OpticalReading.TX_POWER.unit}"
+                        }
                         pon.opticalInfoItems.add(this)
                     }
 
                     DetailPon.createTitleItem(pon.rxPowerLabel).apply {
-                        text = "${opticalInfoResponse.rxPower} dBm"
+                        text = readingText(
+                            opticalInfoResponse.rxPower,
+                            OpticalReading.RX_POWER
+                        )
                         pon.opticalInfoItems.add(this)
                     }
 
                     DetailPon.createTitleItem(pon.temperatureLabel).apply {
-                        text = "${opticalInfoResponse.temperature} ℃"
+                        text = readingText(
+                            opticalInfoResponse.temperature,
+                            OpticalReading.TEMPERATURE
+                        )
                         pon.opticalInfoItems.add(this)
                     }
 
                     DetailPon.createTitleItem(pon.voltageLabel).apply {
-                        text = "${opticalInfoResponse.voltage} V"
+                        text = readingText(
+                            opticalInfoResponse.voltage,
+                            OpticalReading.VOLTAGE
+                        )
                         pon.opticalInfoItems.add(this)
                     }
 
                     DetailPon.createTitleItem(pon.biasCurrentLabel).apply {
-                        text = "${opticalInfoResponse.currentElectric} mA"
+                        text = readingText(
+                            opticalInfoResponse.currentElectric,
+                            OpticalReading.BIAS_CURRENT
+                        )
                         pon.opticalInfoItems.add(this)
                     }
                 }
@@ -148,4 +200,18 @@
             }
         }
     }
+
+    /**
+     * Returns the value with its unit, followed by a mark if it lies outside the limits of the
+     * reading. A value that is not a number cannot be judged and gets no mark.
+     */
+    private fun readingText(value: Any?, reading: OpticalReading): String {
+        val plainText = "$value ${reading.unit}"
+        val number = value?.toString()?.toDoubleOrNull() ?: return plainText
+        return when {
+            number < reading.lowest -> "$plainText (too low)"
+            number > reading.highest -> "$plainText (too high)"
+            else -> plainText
+        }
+    }
 }
